The save callback repeats the same 43-argument saveStrip call six times, once per mode branch. The branches differ in only two ways: the 25th argument, and in mode 3 the position of the list holder. Any change to saveStrip's signature or to the holder order means editing six copies in step, and a slip in one copy would pass the wrong holder in just that mode and still compile. The callback should build the call once, with the mode deciding only those two points. Every mode must reach saveStrip with exactly the arguments it gets today.

At present invoke is a switch over mode with six arms: 0, 1, 2, 3, 4 and default. Each arm spells out a full saveStrip call of 43 arguments and then returns Unit.INSTANCE. Going by the comments above the arms, modes 0 and 4 pass true as the 25th argument, and modes 1, 2 and default pass false. Mode 3 differs twice. It shifts state1 to state7 one slot forward into arguments 2 to 8 and puts state ninth. It also passes ((List) this.state.getValue()).isEmpty() as the 25th argument. Everything else is the same in all six arms: context first, then state8, state9, stateHolder, valueHolder, state10 to state15, flag, state16 to state18, strip, then viewModel, scope, controller, onDone, state19 to state30, state31 and handle.

Those six near-identical blocks are the problem. Nearly every holder is a raw MutableState, so the compiler cannot tell when two of them swap places. Suppose someone adds a parameter to saveStrip, or fixes an ordering, and misses one arm. That mode then quietly saves the wrong values while the rest behave. The arms are also long enough that a reader has to diff them by eye to confirm the comments are right. What really depends on mode is small: the order of arguments 2 to 9, and one boolean.

So I want invoke to make a single saveStrip call and take the two mode-dependent parts from small helpers. One helper, leadingHolders, returns the eight holders for arguments 2 to 9 as an array. In mode 3 that is state1 through state7 followed by state. In every other mode it is state followed by state1 through state7. The other helper, saveFlag, returns the 25th argument. It returns true for modes 0 and 4, the emptiness of the list in state for mode 3, and false for everything else. The shared call passes leading[0] to leading[7] in the second to ninth slots and saveFlag() in the 25th. All other slots stay as they are written in every arm today.

I also thought about keeping the call inline with a ternary in each of the eight leading slots, something like mode == 3 ? state1 : state. That avoids the array, but it puts the mode test in eight places. Eight parallel ternaries are easy to get off by one in the same way the current copies are. An array built in one helper shows the two orders side by side, so it is easy to check that mode 3 only moves state from the front to the back. The array is a raw MutableState[], which fits the raw types used throughout this class, and building it only reads fields.

I also considered keeping the switch and sharing a private method that takes the boolean and the eight holders. That still leaves a five-way switch that exists only to pick a constant. A switch inside saveFlag, with case 0 and case 4 falling through to true and default returning false, states the mapping more directly. The default arm still covers any mode outside 0 to 4, for example 5 or -1, just as the present default does.

Order of evaluation matters for mode 3, because reading the list can throw. Today Java evaluates the arguments left to right before calling saveStrip, so the cast and isEmpty happen after the field reads for slots 1 to 24 and before saveStrip starts. With the change, leadingHolders runs first and only reads fields. saveFlag() then runs as the 25th argument expression, still before saveStrip is entered. A value that is not a List still throws ClassCastException, and a null value still throws NullPointerException. In both cases saveStrip is never reached, as it is now. Nothing catches anything, so those exceptions and any exception from saveStrip itself still reach whoever invokes the callback.

The flag is still computed on every call, not at construction. The same instance therefore follows the list as it changes between calls, which the current mode 3 comment promises. The helpers read this.state and this.mode each time, and the holders are still stored rather than their values, so the class comment about passing the holders as they stand at the moment of the call stays true.

Take an action built with the second constructor, so mode is 3, whose state holds an empty list. Today it calls saveStrip with context, state1, state2, state3, state4, state5, state6, state7, state, state8, and true in the 25th slot. With the change, leadingHolders returns state1 through state7 then state, and saveFlag returns true. The call is argument for argument the same. If the list then holds two entries, both versions pass false on the next call, with the holders in the same places.

Now take an action built with the first constructor and mode 4. Today it passes context, state, state1 through state7, state8 and so on, with true in the 25th slot. With the change, leadingHolders takes the non-3 branch and returns state then state1 through state7, and saveFlag reaches case 4 and returns true. Mode 2 gives the same ordering with false. Mode 7 goes to the default arm of saveFlag and also gives false, matching today's default branch.

The caller in TopBarActions.kt builds the action through one of the constructors. Neither constructor changes, and neither do the public fields. The new helpers are private, so nothing outside the class can call them or needs to know about them. Each invoke still returns Unit.INSTANCE after exactly one saveStrip call.

Some comments have to follow the code. The javadoc on mode says it "Selects the branch in invoke", which stops being accurate once invoke has no branches. It should say that mode selects the 25th argument and the order of arguments 2 to 9, and that both are read on every invoke. The javadoc on invoke itself should say that the mode picks only those two things. The per-arm comments, about which modes pass true, which behave like the default, and mode 3 passing the list ninth and checking its emptiness, move onto the matching parts of the two helpers so the information survives. The class comment and the field comments for state, stateHolder, valueHolder, the numbered holders and handle describe argument positions that stay the same, so they can stay as they are.

A test should fix the exact argument list for each mode. For each of 0 to 4 and one value outside that range, such as 5 or -1, capture what saveStrip receives and check that slot 2 is state (or state1 in mode 3), that slot 9 is state7 (or state in mode 3), and that slot 25 has the expected boolean. For mode 3 it should switch the list between empty and non-empty on a single instance and see the flag follow it. It should also check that a non-List value raises ClassCastException and a null value raises NullPointerException without saveStrip being called. Arguments 10 to 43 should be compared in full at least once, to confirm the shared tail matches what the six arms passed.

One thing I still want to check is that saveStrip's parameters at positions 2 to 9 are all declared as MutableState. The current arms pass MutableState fields into each of them, including state in slot 9 in mode 3, so that is very probably the case, and an element of a MutableState[] fits them the same way.

@@ -32,7 +32,8 @@
  */
 public final class StripScreenAction implements Function0 {
     /**
-     * Selects the branch in invoke. Modes 0 and 4 pass true as the 25th saveStrip argument. Modes
+     * Selects the 25th saveStrip argument and the order of arguments 2 to 9, both read on every
+     * invoke. Modes 0 and 4 pass true as the 25th saveStrip argument. Modes
      * 1 and 2, and any value outside 0 to 4, pass false. Mode 3 passes whether the list in state
      * is empty. The second constructor always sets 3; the first stores whatever value it is given.
      */
@@ -230,298 +231,108 @@
     }
 
     /**
-     * Makes one saveStrip call chosen by mode and returns Unit. Nothing is caught here, so any
-     * exception from saveStrip reaches whoever invoked this callback.
+     * Makes exactly one saveStrip call and returns Unit. The mode picks only the order of
+     * arguments 2 to 9 and the 25th argument; every other argument is the same in all modes.
+     * Nothing is caught here, so any exception from saveStrip, or from reading the list in mode 3,
+     * reaches whoever invoked this callback.
      */
     @Override
     public final Object invoke() {
+        final MutableState[] leading = leadingHolders();
+        StripEditorKt.saveStrip(
+            this.context,
+            leading[0],
+            leading[1],
+            leading[2],
+            leading[3],
+            leading[4],
+            leading[5],
+            leading[6],
+            leading[7],
+            this.state8,
+            this.state9,
+            this.stateHolder,
+            this.valueHolder,
+            this.state10,
+            this.state11,
+            this.state12,
+            this.state13,
+            this.state14,
+            this.state15,
+            this.flag,
+            this.state16,
+            this.state17,
+            this.state18,
+            this.strip,
+            saveFlag(),
+            this.viewModel,
+            this.scope,
+            this.controller,
+            this.onDone,
+            this.state19,
+            this.state20,
+            this.state21,
+            this.state22,
+            this.state23,
+            this.state24,
+            this.state25,
+            this.state26,
+            this.state27,
+            this.state28,
+            this.state29,
+            this.state30,
+            this.state31,
+            this.handle);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the holders for saveStrip arguments 2 to 9, in order. In mode 3 the list state is
+     * passed ninth, after state1 to state7; every other mode passes state first and state1 to
+     * state7 after it. Only fields are read here.
+     */
+    private MutableState[] leadingHolders() {
+        if (this.mode == 3) {
+            return new MutableState[] {
+                this.state1,
+                this.state2,
+                this.state3,
+                this.state4,
+                this.state5,
+                this.state6,
+                this.state7,
+                this.state
+            };
+        }
+        return new MutableState[] {
+            this.state,
+            this.state1,
+            this.state2,
+            this.state3,
+            this.state4,
+            this.state5,
+            this.state6,
+            this.state7
+        };
+    }
+
+    /**
+     * Works out the 25th saveStrip argument for the current mode, each time the action runs.
+     */
+    private boolean saveFlag() {
         switch (this.mode) {
-            // Modes 0 and 4 pass true as the 25th argument. Apart from that value, their argument
-            // lists match those of modes 1 and 2 and the default branch.
+            // Modes 0 and 4 pass true.
             case 0:
-                StripEditorKt.saveStrip(
-                    this.context,
-                    this.state,
-                    this.state1,
-                    this.state2,
-                    this.state3,
-                    this.state4,
-                    this.state5,
-                    this.state6,
-                    this.state7,
-                    this.state8,
-                    this.state9,
-                    this.stateHolder,
-                    this.valueHolder,
-                    this.state10,
-                    this.state11,
-                    this.state12,
-                    this.state13,
-                    this.state14,
-                    this.state15,
-                    this.flag,
-                    this.state16,
-                    this.state17,
-                    this.state18,
-                    this.strip,
-                    true,
-                    this.viewModel,
-                    this.scope,
-                    this.controller,
-                    this.onDone,
-                    this.state19,
-                    this.state20,
-                    this.state21,
-                    this.state22,
-                    this.state23,
-                    this.state24,
-                    this.state25,
-                    this.state26,
-                    this.state27,
-                    this.state28,
-                    this.state29,
-                    this.state30,
-                    this.state31,
-                    this.handle);
-                return Unit.INSTANCE;
-            // Modes 1 and 2 and the default branch pass false as the 25th argument. Otherwise
-            // their argument lists are the same as in modes 0 and 4.
-            case 1:
-                StripEditorKt.saveStrip(
-                    this.context,
-                    this.state,
-                    this.state1,
-                    this.state2,
-                    this.state3,
-                    this.state4,
-                    this.state5,
-                    this.state6,
-                    this.state7,
-                    this.state8,
-                    this.state9,
-                    this.stateHolder,
-                    this.valueHolder,
-                    this.state10,
-                    this.state11,
-                    this.state12,
-                    this.state13,
-                    this.state14,
-                    this.state15,
-                    this.flag,
-                    this.state16,
-                    this.state17,
-                    this.state18,
-                    this.strip,
-                    false,
-                    this.viewModel,
-                    this.scope,
-                    this.controller,
-                    this.onDone,
-                    this.state19,
-                    this.state20,
-                    this.state21,
-                    this.state22,
-                    this.state23,
-                    this.state24,
-                    this.state25,
-                    this.state26,
-                    this.state27,
-                    this.state28,
-                    this.state29,
-                    this.state30,
-                    this.state31,
-                    this.handle);
-                return Unit.INSTANCE;
-            case 2:
-                StripEditorKt.saveStrip(
-                    this.context,
-                    this.state,
-                    this.state1,
-                    this.state2,
-                    this.state3,
-                    this.state4,
-                    this.state5,
-                    this.state6,
-                    this.state7,
-                    this.state8,
-                    this.state9,
-                    this.stateHolder,
-                    this.valueHolder,
-                    this.state10,
-                    this.state11,
-                    this.state12,
-                    this.state13,
-                    this.state14,
-                    this.state15,
-                    this.flag,
-                    this.state16,
-                    this.state17,
-                    this.state18,
-                    this.strip,
-                    false,
-                    this.viewModel,
-                    this.scope,
-                    this.controller,
-                    this.onDone,
-                    this.state19,
-                    this.state20,
-                    this.state21,
-                    this.state22,
-                    this.state23,
-                    this.state24,
-                    this.state25,
-                    this.state26,
-                    this.state27,
-                    this.state28,
-                    this.state29,
-                    this.state30,
-                    this.state31,
-                    this.handle);
-                return Unit.INSTANCE;
-            // The 25th argument is worked out when the action runs: an empty list in state gives
-            // true and a list of two entries gives false. The same instance can therefore give
-            // different results as the list changes between calls.
+            case 4:
+                return true;
+            // Worked out when the action runs: an empty list in state gives true and a list of
+            // two entries gives false. The same instance can therefore give different results as
+            // the list changes between calls.
             case 3:
-                // Here the list state is passed ninth, and the flag tells whether that list is empty
-                StripEditorKt.saveStrip(
-                    this.context,
-                    this.state1,
-                    this.state2,
-                    this.state3,
-                    this.state4,
-                    this.state5,
-                    this.state6,
-                    this.state7,
-                    this.state,
-                    this.state8,
-                    this.state9,
-                    this.stateHolder,
-                    this.valueHolder,
-                    this.state10,
-                    this.state11,
-                    this.state12,
-                    this.state13,
-                    this.state14,
-                    this.state15,
-                    this.flag,
-                    this.state16,
-                    this.state17,
-                    this.state18,
-                    this.strip,
-                    ((List) this.state.getValue()).isEmpty(),
-                    this.viewModel,
-                    this.scope,
-                    this.controller,
-                    this.onDone,
-                    this.state19,
-                    this.state20,
-                    this.state21,
-                    this.state22,
-                    this.state23,
-                    this.state24,
-                    this.state25,
-                    this.state26,
-                    this.state27,
-                    this.state28,
-                    this.state29,
-                    this.state30,
-                    this.state31,
-                    this.handle);
-                return Unit.INSTANCE;
-            case 4:
-                StripEditorKt.saveStrip(
-                    this.context,
-                    this.state,
-                    this.state1,
-                    this.state2,
-                    this.state3,
-                    this.state4,
-                    this.state5,
-                    this.state6,
-                    this.state7,
-                    this.state8,
-                    this.state9,
-                    this.stateHolder,
-                    this.valueHolder,
-                    this.state10,
-                    this.state11,
-                    this.state12,
-                    this.state13,
-                    this.state14,
-                    this.state15,
-                    this.flag,
-                    this.state16,
-                    this.state17,
-                    this.state18,
-                    this.strip,
-                    true,
-                    this.viewModel,
-                    this.scope,
-                    this.controller,
-                    this.onDone,
-                    this.state19,
-                    this.state20,
-                    this.state21,
-                    this.state22,
-                    this.state23,
-                    this.state24,
-                    this.state25,
-                    this.state26,
-                    this.state27,
-                    this.state28,
-                    this.state29,
-                    this.state30,
-                    this.state31,
-                    this.handle);
-                return Unit.INSTANCE;
-            // Reached for any mode outside 0 to 4, for example 5 or -1, and behaves like modes 1
-            // and 2.
+                return ((List) this.state.getValue()).isEmpty();
+            // Modes 1 and 2, and any mode outside 0 to 4, for example 5 or -1, pass false.
             default:
-                StripEditorKt.saveStrip(
-                    this.context,
-                    this.state,
-                    this.state1,
-                    this.state2,
-                    this.state3,
-                    this.state4,
-                    this.state5,
-                    this.state6,
-                    this.state7,
-                    this.state8,
-                    this.state9,
-                    this.stateHolder,
-                    this.valueHolder,
-                    this.state10,
-                    this.state11,
-                    this.state12,
-                    this.state13,
-                    this.state14,
-                    this.state15,
-                    this.flag,
-                    this.state16,
-                    this.state17,
-                    this.state18,
-                    this.strip,
-                    false,
-                    this.viewModel,
-                    this.scope,
-                    this.controller,
-                    this.onDone,
-                    this.state19,
-                    this.state20,
-                    this.state21,
-                    this.state22,
-                    this.state23,
-                    this.state24,
-                    this.state25,
-                    this.state26,
-                    this.state27,
-                    this.state28,
-                    this.state29,
-                    this.state30,
-                    this.state31,
-                    this.handle);
-                return Unit.INSTANCE;
+                return false;
         }
     }
 }
